The check that a closed newer centre asks for nothing on a login only looks for the absence of a short_userinfo request. It would pass just as well if the centre never reacted to a login at all, or if that request went by another name, so it says little on its own. Please also cover the other side. While the newer centre is open and has finished loading, a login must make it ask for the user's info, and its header must still be there once that is answered. The closed-centre check must keep what it verifies today.

The closed-centre test sends the LOGIN_SUCESS broadcast, idles the main looper, walks the request queue with a filter that always returns false, and asserts that the collected URLs do not contain short_userinfo. That is purely a negative check. Its Javadoc says a login "no longer" makes the centre ask, which implies that an open centre does ask, yet nothing in that test establishes this.

The weakness shows with concrete values. If nothing is queued, the collected text is the empty string, contains("short_userinfo") is false and the test passes. That is right when the destroyed fragment has let go of its receiver. But the text would be equally empty if the fragment listened for a different action, or if its requests went through some other queue. If the path of the request were renamed, the text would hold the new URL followed by a space, and the assertion would still pass even with a leaked receiver. Under the present lines all of these look the same as success.

What is missing is a positive control: the same broadcast action, the same queue and the same substring, with the centre still open. There an empty string makes contains return false and the new assertTrue fails, whereas a string holding a short_userinfo URL passes. If someone renames the request or the action, the open case breaks and points at the name that the closed case also depends on. I prefer this to tightening the closed test alone, for example by demanding an empty queue, because an empty queue is exactly the result that proves nothing.

Both tests have to look at the queue in the same way, otherwise the control does not vouch for the probe. So the walk over the queue moves into a small private helper, urlsStillAsked, which returns the URLs as one string. The filter keeps returning false, so reading cancels nothing, and the closed test still uses the string both as the failure message and as the text to search.

Timing is the delicate part of the open case. The closed test uses sendBroadcast and then idles the looper, which suits it because idling gives a leaked receiver every chance to act. For the open centre, idling first could let a fast answer be delivered and the request leave the queue before I look. So I use sendBroadcastSync, which runs the receivers before it returns, and read the queue straight away. Volley normally takes a request off its current set when the answer is delivered on the main thread, so the request should still be there; the bundled copy probably behaves the same. I leave the closed test's sendBroadcast and idle as they are, since reading earlier there would weaken it.

The centre presumably asks for the same user info when it opens, so a request left over from opening could satisfy the new assertion by accident. The test therefore waits for answered() and then asserts that no short_userinfo URL is outstanding before it sends the broadcast. Only then does a match afterwards belong to the login. I do not assert how many requests go out, because pages inside the centre may ask for things of their own and an exact count would pin something nobody has promised.

After the match the test waits for answered() again, so that the request does not linger into a later test, and checks that 北京协和医院 is on the screen. That text is the hospital that the header should show for user 1001. It does not prove that the header was redrawn, since the text should be there from the first load, but it does catch a reload that blanks the header or fails while handling the answer.

The overview comment at the top says that broadcasts are covered while loading or after destruction, which becomes incomplete, so it gains the loaded state as well. No new import is needed: the broadcast manager and the request queue are already written with their full names here, and I keep to that.

@@ -4,8 +4,9 @@
  * the backend store. Tests sign in first, add the store values they need and undo some of them
  * afterwards, either in a finally block or as soon as the screen has read them. The newer centre
  * fragment is covered for its header, paging of its dynamics list, reattachment, and broadcasts
- * received while loading or after destruction. Further tests cover the level bar, the alliance
- * lists, department picking on two profile editors, and the verification entry and form.
+ * received while loading, once loaded or after destruction. Further tests cover the level bar,
+ * the alliance lists, department picking on two profile editors, and the verification entry and
+ * form.
  */
 package com.ralmetix.medicalimaging.user;
 
@@ -180,6 +181,26 @@
         assertTrue(waitFor(() -> visibleTexts(host).contains("病例收藏(1)")));
     }
 
+    /** While the newer centre is open, a login (its broadcast) makes it ask for the user's info; its header stays. */
+    @Test
+    public void anOpenCentreAsksForTheUserOnALogin() throws Exception {
+        signIn("1001", "张医生");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragmentV3()).commitNow();
+        assertTrue(answered());
+        // The requests made on opening must be over, so that a short_userinfo found below can only
+        // come from the login.
+        String before = urlsStillAsked();
+        assertFalse(before, before.contains("short_userinfo"));
+        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent(com.ralmetix.medicalimaging.utils.Constants.LOGIN_SUCESS));
+        // Read before the main looper runs again, while the answer cannot have been delivered yet.
+        String asked = urlsStillAsked();
+        assertTrue(asked, asked.contains("short_userinfo"));
+        assertTrue(answered());
+        assertTrue(waitFor(() -> visibleTexts(host).contains("北京协和医院")));
+    }
+
     /** Once the newer centre is closed, a login (its broadcast) no longer makes it ask for the user's info. */
     @Test
     public void aClosedCentreAsksNothingOnALogin() throws Exception {
@@ -193,16 +214,10 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(com.ralmetix.medicalimaging.utils.Constants.LOGIN_SUCESS));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        StringBuilder asked = new StringBuilder();
-        // The filter always returns false, so cancelAll cancels nothing. It is used only to visit
-        // each queued request and collect its URL.
-        com.ralmetix.medicalimaging.request.HttpUtil.getRequestQueue().cancelAll((com.core.android.volley.Request<?> r) -> {
-            asked.append(r.getUrl()).append(' ');
-            return false;
-        });
         // A queued short_userinfo request would mean the destroyed fragment still reacted to the
         // login broadcast.
-        assertFalse(asked.toString(), asked.toString().contains("short_userinfo"));
+        String asked = urlsStillAsked();
+        assertFalse(asked, asked.contains("short_userinfo"));
     }
 
     /** The level page: the bar spans the current level only, from its own threshold to the next one's. */
@@ -337,4 +352,16 @@
         assertTrue(visibleTexts(ShadowToast.getLatestToast().getView()).contains("请输入真实姓名"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** The URLs of the requests still in the queue, each followed by a space. */
+    private static String urlsStillAsked() {
+        StringBuilder urls = new StringBuilder();
+        // The filter always returns false, so cancelAll cancels nothing. It is used only to visit
+        // each queued request and collect its URL.
+        com.ralmetix.medicalimaging.request.HttpUtil.getRequestQueue().cancelAll((com.core.android.volley.Request<?> r) -> {
+            urls.append(r.getUrl()).append(' ');
+            return false;
+        });
+        return urls.toString();
+    }
 }
